The independent prescription delegate warns about every prescription or loaded template that contains medicines or cpms (products, for templates), and a subclass has no say in this. A variant that can issue one of the two kinds would still tell the doctor that the current version does not support it. Let a subclass state separately whether it supports medicines and cpms, and let it supply the alert wording, so that the warning appears only for content that the variant really cannot issue. Existing delegates must keep warning exactly as they do today, with the same text.

Two places decide whether the alert appears. checkPrescriptionSupport calls resetTimers when bean.medicines or bean.cpms has items, and onActivityResult does the same for loadPTemplates.medicines and loadPTemplates.products after a successful template load. In both places the assumption that neither kind can be issued is built into the condition. resetTimers then shows a fixed text that names both kinds together.

The class is open and already has a subclass, WechatIndependentPrescriptionDelegate, which supplies its own prescription type. So variants of this delegate are an established idea, but checkPrescriptionSupport and resetTimers are both private. A variant that gains support for cpms could not silence the warning for them. It could only override the public methods and skip the superclass call, which would also skip the work that applies the prescription.

I add two open Boolean properties, supportsMedicines and supportsCpms, both false by default. This follows the pattern the class already uses for isIndependentPricing and prescriptionType, which are getter-backed properties that describe the delegate. Constructor parameters would also work, but WechatIndependentPrescriptionDelegate passes only the decorator to its superclass, and a property override fits that style better. One flag that turns the whole alert off would be too coarse, because a variant may support only one of the two kinds.

The two conditions should not each learn about the new properties, since they could then drift apart. I therefore replace resetTimers with alertIfUnsupported, which takes hasMedicines and hasCpms, compares them with the properties and shows the dialog if either kind is present but unsupported. The old name said nothing about an alert, and the function now also makes the decision, so keeping that name would mislead even more. It is private, so the rename cannot reach a caller outside the class. The template path passes its products as hasCpms, and a short comment there records that mapping.

The wording needs a hook too. The present text names both kinds, so it would be wrong in a variant that supports one of them. I considered building the text from the rejected kinds, but that means splitting the phrase and deciding which half belongs to which list, and the code does not state that pairing. An open unsupportedAlertText property with today's string as its default leaves the choice to the variant, and its comment says that a subclass supporting one kind should override it.

Take a bean with two medicines and no cpms. Today the condition is true and the alert appears, whatever the subclass is. With the new code and the default properties, hasMedicines is true and supportsMedicines is false, so the same alert appears with the same text. In a subclass where supportsMedicines returns true, medicinesRejected is false, hasCpms is false, and nothing is shown. If that subclass loads a template with one medicine and three products, cpmsRejected is true, so one alert appears with the text from unsupportedAlertText.

Content of both kinds still gives a single dialog, because the two results are joined with an or before the one DialogFactory.alert call. A null bean still returns early, and two empty or null lists make both arguments false, so they stay silent. Both lists are now always inspected, whereas the old or stopped at the first match, but that makes no difference to the result. The class comment says that any medicines or cpms raise the alert, so it has to mention the support condition and its defaults.

Tests should pin the defaults first: medicines alone, cpms alone and both together each give exactly one alert with the current text, and empty lists give none. A small test subclass that supports only one kind should then show that this kind passes silently, that the other kind still warns, and that mixed content warns once. The template path deserves the same cases, because it reads products rather than cpms. DefaultIndependentPrescriptionDecorator constructs the delegate with only the decorator, and that call still compiles.

@@ -2,9 +2,10 @@
  * Extends PrescriptionDelegate so that it reports independent pricing and its own prescription
  * type. After each superclass path that brings in prescription content, it checks the result:
  * adding, replacing or updating a prescription, or a successful template load. If medicines or
- * cpms (products, for templates) are present, it shows an alert saying the current version cannot
- * issue these items. The superclass call always runs first, so the content is already applied when
- * the alert appears.
+ * cpms (products, for templates) are present and the delegate does not support that kind, it shows
+ * an alert saying the current version cannot issue these items. By default neither kind is
+ * supported; a subclass opts in through supportsMedicines or supportsCpms. The superclass call
+ * always runs first, so the content is already applied when the alert appears.
  */
 package com.kw13.app.decorators.prescription.special.other
 
@@ -20,11 +21,11 @@
 open class IndependentPrescriptionDelegate(decorator: BaseDecorator) : PrescriptionDelegate(decorator) {
     private fun checkPrescriptionSupport(bean: PrescriptionBean?) {
         if (bean == null) return
-        // The alert appears when either list has items; a bean with both lists empty or null
-        // passes silently.
-        if (isNotNullOrEmpty(bean.medicines) || isNotNullOrEmpty(bean.cpms)) {
-            resetTimers()
-        }
+        // A bean with both lists empty or null passes silently.
+        alertIfUnsupported(
+            hasMedicines = isNotNullOrEmpty(bean.medicines),
+            hasCpms = isNotNullOrEmpty(bean.cpms)
+        )
     }
 
     override fun addMedicine(prescriptionBean: PrescriptionBean?) {
@@ -37,9 +38,11 @@
         if (requestCode == DoctorConstants.RequestCode.LOAD_TEMPLATE && resultCode == Activity.RESULT_OK) {
             // A missing intent or extra ends the check without an alert.
             val loadPTemplates = data?.getParcelableExtra<LoadPTemplates?>("loadTemplateResult") ?: return
-            if (isNotNullOrEmpty(loadPTemplates.medicines) || isNotNullOrEmpty(loadPTemplates.products)) {
-                resetTimers()
-            }
+            // The products of a template count as cpms.
+            alertIfUnsupported(
+                hasMedicines = isNotNullOrEmpty(loadPTemplates.medicines),
+                hasCpms = isNotNullOrEmpty(loadPTemplates.products)
+            )
         }
     }
 
@@ -53,11 +56,27 @@
         checkPrescriptionSupport(data)
     }
 
-    private fun resetTimers() {
-        // Despite its name, this only shows an alert dialog through the activity's fragment
-        // manager.
-        DialogFactory.alert(decorator.activity.supportFragmentManager, "当前版本不支持开具养生方/成药")
+    private fun alertIfUnsupported(hasMedicines: Boolean, hasCpms: Boolean) {
+        val medicinesRejected = hasMedicines && !supportsMedicines
+        val cpmsRejected = hasCpms && !supportsCpms
+        // Content with both kinds rejected still gets a single alert.
+        if (medicinesRejected || cpmsRejected) {
+            DialogFactory.alert(decorator.activity.supportFragmentManager, unsupportedAlertText)
+        }
     }
+
+    // Whether this delegate can issue medicines; if so, they no longer raise the alert.
+    protected open val supportsMedicines: Boolean
+        get() = false
+
+    // Whether this delegate can issue cpms, including the products of a loaded template.
+    protected open val supportsCpms: Boolean
+        get() = false
+
+    // The default text names both kinds, so a subclass that supports one of them should override
+    // it as well.
+    protected open val unsupportedAlertText: String
+        get() = "当前版本不支持开具养生方/成药"
 
     override val isIndependentPricing: Boolean
         get() = true
